When the company picker is closed without a choice (the cancel text, the back key or a touch outside), the caller is never told. It only hears about a tapped row, so it cannot reset a pending state or react to the user backing out. Callers should be able to register an optional listener that fires once whenever the dialog closes without a selection. Existing selection handling must stay unchanged.

Today the dialog has one way of telling its owner anything: a row tap calls `company2.getCompany(name, id)` and then `dismiss()`. The cancel text's `onClick` handler only calls `dismiss()`. The file's own comments say the back key and outside touches close the dialog without calling the listener. So three ways of leaving without a choice all end silently. A caller that, for example, shows the picker while waiting for the user to pick a company has no hook to learn that the user gave up.

The platform `Dialog` already sends the back key and outside touches through `cancel()`. The cleanest single point to catch "closed without a choice" is therefore to override `cancel()`, notify an optional listener there, and then call `super.cancel()`. For the cancel text to join that path, its handler has to call `cancel()` instead of `dismiss()`. The row tap keeps calling `dismiss()`, so a real selection never reports a cancel.

I considered registering a `setOnCancelListener` in the constructor instead. But `Dialog` holds only one such listener, and taking it inside the class would silently break any caller that later sets its own. Overriding `cancel()` leaves that slot free. I also considered adding a second method to the nested `Company` interface. That would break the existing anonymous implementation in the main activity, so a separate small interface with its own setter is the compatible route. `setCompany2` and `Company` stay exactly as they are.

Edge cases. If no cancel listener is set, `cancel()` just calls `super.cancel()`, which is the same close as today. If `cancel()` is called again after the dialog is already gone, the `isShowing()` check stops a second notification. The header comment says "the cancel text only closes it", which would no longer be true, so I am rewording it to mention the new notification.

Two examples. First, a user taps the cancel text. Today that runs `dismiss()` and nothing reaches the caller. Afterwards it runs `cancel()`: the dialog is showing and a listener is set, so `onCancelChoose()` fires once and then the dialog closes. Second, a user taps the second row. Before and after, this calls `getCompany` with that row's name and id, then `dismiss()`, and the cancel listener is not called. A test should check four things. The cancel text fires the listener exactly once. Back press fires it once. A row tap fires only `getCompany`. Calling `cancel()` twice notifies only once.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width dialog anchored to the bottom of the screen that lists the given companies.
  * Tapping a row passes that row's company name and id to the listener set through setCompany2,
- * then closes the dialog; the cancel text only closes it. The Activity constructor stores the list
+ * then closes the dialog. The cancel text, the back key and a touch outside close it without a
+ * choice and tell the listener set through setCancelListener, if any. The Activity constructor stores the list
  * and sets up the window. onCreate later builds the adapter from that stored list. The listener is
  * read at tap time, so it has to be set before a row is tapped.
  */
@@ -37,6 +38,7 @@
 	private Activity mcontext;
 
 	private Company company2;
+	private CancelListener cancelListener;
 	private List<com.evtemex.kf.bean.Company> companys;
 
 	private XListView xListView;
@@ -119,14 +121,38 @@
 		// Only the cancel text registers this listener, so any other id does nothing.
 		switch (v.getId()) {
 			case R.id.textview_cancel:
-				dismiss();
+				// Going through cancel() lets the cancel listener hear about this close.
+				cancel();
 				break;
 		}
 		NBSEventTraceEngine.onClickEventExit();
 	}
 
+	/**
+	 * The back key, an outside touch and the cancel text all end up here. A row tap uses dismiss()
+	 * instead, so the cancel listener only hears about closes without a choice.
+	 */
+	@Override
+	public void cancel() {
+		if (cancelListener != null && isShowing()) {
+			cancelListener.onCancelChoose();
+		}
+		super.cancel();
+	}
+
 	public void setCompany2(Company company) {
 		this.company2 = company;
+	}
+
+	public void setCancelListener(CancelListener listener) {
+		this.cancelListener = listener;
+	}
+
+	/**
+	 * Optional; onCancelChoose is called once when the dialog closes without a company chosen.
+	 */
+	public interface CancelListener{
+		void onCancelChoose();
 	}
 
 	/**
